An audio or subtitle choice made before the player has mapped its tracks is silently lost. The tracks dialog is told about the subtitle label, but playback stays on whatever track the player picks by default, so the viewer's choice and the actual track disagree. Such a choice should be kept and take effect once tracks are available. The latest choice for each track type should win, and turning subtitles off should cancel a waiting subtitle choice. If the tracks that arrive contain no match, the choice is dropped. Choices made after mapping should behave as they do today.

The problem sits in the way both override methods handle a selector that has no mapping yet. Each one reads currentMappedTrackInfo and then evaluates `mappedTrackInfo?.getTrackGroups(targetRendererIndex) ?: return`. When the mapping is null, the method simply returns. Nothing records that a choice was made, and the caller gets no sign of it, because both methods return Unit.

For subtitles this is visible to the viewer. The branch that handles a real label calls selectSubtitleByLabel on the dialog and then calls overrideTrackByLabel. If the mapping is still null, the dialog has been told about the label while the selector has not. WmSubtitleVideoPlayer passes episodeSubtitle and episodeAudio to this helper, which are probably the choices for an episode, so an early call is a realistic case. I have not checked exactly when those calls happen relative to track mapping.

Take overrideTrackById("audio-de", C.TRACK_TYPE_AUDIO) called while the mapping is null. Today the id is not empty, the mapping is null, and the method returns. When the tracks are mapped later, the player keeps its default audio track, even if a format with the id "audio-de" exists. With the new behaviour, the same call keeps a match condition for the audio type. The next audio or subtitle track event that carries a format runs it against the groups. If "audio-de" is track 0 of group 1, a SelectionOverride(1, 0) is installed.

The helper already has a suitable moment to retry. onAudioTrackChanged and onSubtitleTrackChanged run when a Format arrives, and both already read the current tracks to refresh the dialog. A track that is being reported has almost certainly been mapped, so applying waiting choices there needs no new listener on the player. The alternative would be a timer or a separate ExoPlayer listener, but either would add a lifecycle that this class does not otherwise manage.

Both handlers have to apply all waiting choices, not only those of their own type. A stream may start with no text track selected by default, and then a subtitle event may never come. A waiting subtitle label would be stuck if only the subtitle handler looked at it. The mapping covers every renderer, so an audio event is a good enough sign for a text choice too.

I keep the waiting choices in a map from track type to a match condition on Format. One entry per type gives the right rule without extra work: a second audio choice replaces the first, while a waiting subtitle choice is unaffected. A queue would replay obsolete choices in order, and each of them could cause a needless track switch.

Storing a condition rather than a string also settles how the two selection methods differ. overrideTrackById compares format.id exactly, while overrideTrackByLabel compares labels without regard to case. If I stored only the text, I would also need a flag saying which comparison applies. A function of type (Format) -> Boolean carries that information by itself.

This leads me to give the two public methods one shared body, overrideTrack. The label method is currently a copy of the same renderer search, group search and override installation, and only the comparison differs. Both copies would need the same new handling of a missing mapping and the same clearing of an older waiting choice. Keeping two copies of that rule invites them to drift apart. The public names and parameters stay as they are, and so do the checks that ignore an empty id or label.

overrideTrack begins by removing any waiting entry for its type. This matters when the mapping becomes available before an event is delivered. Suppose "audio-de" is waiting, the tracks get mapped, and the viewer then picks "audio-en". Without the removal, the next event would apply "audio-de" over the newer choice. With it, the older entry is gone before the new one is looked up.

The same removal handles a choice that matches nothing. If the mapping exists and no format satisfies the condition, the existing check on targetGroupIndex is still what leaves the selection alone, and no entry remains. I do not want to keep unmatched choices, because they could suddenly apply to different media later on. A choice that was never mapped at all can still reach the next media if nothing replaces it, but it only takes effect there if a format matches. I accept that, since a new choice of the same type supersedes it.

Turning subtitles off needs its own step. That branch hides subtitles and clears subtitleEnabled, but it never goes through overrideTrack, so a waiting label would survive it. A later track event would then switch the text track for a viewer who has just switched subtitles off. I therefore remove the C.TRACK_TYPE_TEXT entry in that branch. An override already installed on the selector is still left as it was.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block registers the observers. If observeEvent delivers an earlier event immediately, which is possible with a lifecycle-based observer, a handler could run before the constructor has finished. A map declared after the init block would still be null at that point, so I declare it above the init block.

Retrying must also be safe when the mapping is still null. applyPendingOverrides walks over a copy of the map, because overrideTrack removes entries and may put them back while the loop is running. An entry that still cannot be applied is stored again and waits for the next event. I call this after the dialog has been updated with the format from the event. The new override then probably causes another track event, which refreshes the dialog with the chosen format.

A test should use a selector whose mapping is first null and then filled. It should pin down that an early audio id and an early subtitle label are both applied after a single audio event, and that the later of two early audio ids wins. It should also check that switching subtitles off leaves no text override behind from a waiting label, and that an unmatched choice is not retried. For choices made after mapping, a label such as "English" must still match a format labelled "english", and it must install the override at once.

@@ -6,7 +6,7 @@
  * type, search its track groups for a matching format and install a SelectionOverride.
  * selectSubtitleTrack also drives the subtitleEnabled flag and subtitle visibility. Every lookup
  * reads currentMappedTrackInfo, so nothing is listed or overridden until the player has mapped its
- * tracks.
+ * tracks. A choice made before then is kept in pendingOverrides and applied on the next track event.
  */
 package com.jalberio.im.component.video.helper
 
@@ -27,6 +27,14 @@
  * gsyVideoManager.playerManager cast to VideoPlayerAdapter.
  */
 class TrackSelectionHelper(val player: WmSubtitleVideoPlayer) {
+    /**
+     * Choices made before the player has mapped its tracks, keyed by track type, so only the latest
+     * choice of each type is kept. The value tells whether a format is the chosen one.
+     *
+     * Declared before the init block because an observer may be called while it is being registered.
+     */
+    private val pendingOverrides = mutableMapOf<Int, (Format) -> Boolean>()
+
     init {
         // Inside these Observer lambdas, this is the enclosing TrackSelectionHelper, so the helper
         // passes itself to the handlers.
@@ -69,6 +77,9 @@
         if (subtitleTracks.isEmpty()) {
             player.mTracksDialog?.updateSubtitleTracks(player.message, emptyList())
         }
+        // Waiting subtitle choices are applied here too, since a stream that starts without a text
+        // track may never send a subtitle event.
+        helper.applyPendingOverrides()
     }
 
     private fun onSubtitleTrackChanged(player: WmSubtitleVideoPlayer, helper: TrackSelectionHelper, format: Format?) {
@@ -87,10 +98,23 @@
         player.initHelper.logDebug("subtitle cur: $lang label: $id")
         Logger.d("video debug track subtitle change to ${lang}")
         player.mTracksDialog?.updateSubtitleTracks(player.message, textTracks, format)
+        helper.applyPendingOverrides()
     }
 
     fun overrideTrackById(trackId: String, trackType: Int) {
         if (trackId.isEmpty()) return
+        // The ids must match exactly.
+        overrideTrack(trackType) { format -> format.id == trackId }
+    }
+
+    /**
+     * Installs an override for the first format of the given type accepted by matches. While no
+     * tracks are mapped, the choice is stored in pendingOverrides instead.
+     */
+    private fun overrideTrack(trackType: Int, matches: (Format) -> Boolean) {
+        // This choice is newer than any waiting one of the same type, so it replaces it even when
+        // no format matches below.
+        pendingOverrides.remove(trackType)
         val player = (player.gsyVideoManager.playerManager as VideoPlayerAdapter).player
         val trackSelector = player.trackSelector as DefaultTrackSelector
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
@@ -109,8 +133,12 @@
             }
         }
 
-        // Returns when no tracks are mapped yet.
-        val targetTrackGroups = mappedTrackInfo?.getTrackGroups(targetRendererIndex) ?: return
+        val targetTrackGroups = mappedTrackInfo?.getTrackGroups(targetRendererIndex)
+        if (targetTrackGroups == null) {
+            // No tracks are mapped yet, so the choice waits for the next track event.
+            pendingOverrides[trackType] = matches
+            return
+        }
         var targetGroupIndex = -1
         var targetTrackIndex = 0
         // 查找具体指定的轨道
@@ -118,8 +146,8 @@
             val group = targetTrackGroups.get(i)
             for (j in 0 until group.length) {
                 val format = targetTrackGroups.get(i).getFormat(j)
-                // The ids must match exactly; the first match in group-then-track order is used.
-                if (format.id == trackId) {
+                // The first match in group-then-track order is used.
+                if (matches(format)) {
                     targetGroupIndex = i
                     targetTrackIndex = j
                     break@loop
@@ -139,44 +167,20 @@
 
     fun overrideTrackByLabel(trackLabel: String, trackType: Int) {
         if (trackLabel.isEmpty()) return
-        val player = (player.gsyVideoManager.playerManager as VideoPlayerAdapter).player
-        val trackSelector = player.trackSelector as DefaultTrackSelector
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-
-        var targetRendererIndex = 0
-        if (mappedTrackInfo != null) {
-            // 查找指定轨道类型的渲染器
-            for (i in 0 until mappedTrackInfo.rendererCount) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                if (trackGroups.length != 0 && mappedTrackInfo.getRendererType(i) == trackType) {
-                    targetRendererIndex = i
-                }
-            }
-        }
-
-        val targetTrackGroups = mappedTrackInfo?.getTrackGroups(targetRendererIndex) ?: return
-        var targetGroupIndex = -1
-        var targetTrackIndex = 0
-        // 查找具体指定的轨道
-        loop@ for (i in 0 until targetTrackGroups.length) {
-            val group = targetTrackGroups.get(i)
-            for (j in 0 until group.length) {
-                val format = targetTrackGroups.get(i).getFormat(j)
-                // The match ignores case; formats with a null label never match because trackLabel
-                // is non-empty here.
-                if (format.label?.lowercase() == trackLabel.lowercase()) {
-                    targetGroupIndex = i
-                    targetTrackIndex = j
-                    break@loop
-                }
-            }
-        }
-        if (targetGroupIndex == -1) return
-
-        val override = DefaultTrackSelector.SelectionOverride(targetGroupIndex, targetTrackIndex)
-        val builder = trackSelector.buildUponParameters()
-        builder.setSelectionOverride(targetRendererIndex, targetTrackGroups, override)
-        trackSelector.setParameters(builder.build())
+        // The match ignores case; formats with a null label never match because trackLabel is
+        // non-empty here.
+        overrideTrack(trackType) { format -> format.label?.lowercase() == trackLabel.lowercase() }
+    }
+
+    /**
+     * Retries every choice that was made before the tracks were mapped. A choice is stored again
+     * when there is still no mapping, and dropped when the mapped tracks contain no match.
+     */
+    private fun applyPendingOverrides() {
+        // Iterates over a copy because overrideTrack changes pendingOverrides.
+        for ((trackType, matches) in pendingOverrides.toMap()) {
+            overrideTrack(trackType, matches)
+        }
     }
 
     fun getTrackFormats(trackType: Int): List<Format> {
@@ -228,8 +232,9 @@
             player.mTracksDialog?.selectSubtitleByLabel(id)
             overrideTrackByLabel(id, C.TRACK_TYPE_TEXT)
         } else {
-            // Disabling only hides subtitles and clears the flag; the text-track override on the
-            // selector is left as it was.
+            // Disabling hides subtitles, clears the flag and drops a label still waiting for the
+            // tracks to be mapped; a text-track override already on the selector is left as it was.
+            pendingOverrides.remove(C.TRACK_TYPE_TEXT)
             subtitleEnabled = false
             player.initHelper.setSubtitleVisible(false)
             player.mTracksDialog?.selectSubtitleByLabel(id)
